The app drawer's adapter gives almost no clue when something goes wrong. If handing the load off to the background executor fails, the exception is swallowed with no trace. If reading an app's label or icon throws on the worker thread, nothing says which position or package was involved. Results dropped because the row was recycled vanish without a word. Launching an app or opening its long-press menu leaves no record either. Failures here should be logged with the position, item count and package involved, and the normal path should be traceable at debug level. Behaviour must stay exactly as it is.

The adapter binds rows asynchronously. `onBindViewHolder` wraps a call to `loadAppInfo` in a runnable and submits it to `AppExecutors.execute`, all inside `try { ... } catch (Exception e) { }`. The empty catch is the most obvious gap. If the executor rejects the task, the row stays blank and nothing anywhere says why. That catch only guards the hand-off, not the work itself, which runs later on another thread.

`loadAppInfo` is where most things can fail. It calls `resolveInfos.get(position)` with a position captured at bind time. It then walks `resolve.activityInfo.applicationInfo` and calls `loadLabel` and `loadIcon` with the package manager. Two things can go wrong there. The list can be shorter than the captured position, giving an IndexOutOfBoundsException. A package can also be uninstalled or broken between query and load, so label or icon loading throws. Either way the exception leaves a pooled worker thread with a generic stack trace. It carries neither the adapter position nor the package name. What happens after that depends on how `AppExecutors` treats uncaught exceptions, probably either a crash or silence. Both are hard to diagnose from the trace alone.

The third quiet path is the stale-row check in the main-thread runnable. When `holder.getAdapterPosition()` no longer equals `position`, the loaded name and icon are discarded. That is correct, since the holder has been recycled. But while chasing "wrong icon" or "empty row" reports, it is exactly the event I would want to see. And `launchApp` and `showMenu` are the two user-facing actions, yet neither leaves any record of which package was acted on.

I want diagnostics without any change in behaviour. So every new catch logs and then rethrows the same exception. Swallowing the failure in `loadAppInfo` would be tempting, but it would turn a crash into a silent blank row if the executor does propagate exceptions today. That is a behaviour change the task does not ask for. The same goes for `AppLauncher.launchApp`: I wrap it, log the package name with the exception, and rethrow. The empty catch in `onBindViewHolder` already swallows, so there I only add a warning and keep the swallowing.

The adapter needs a log tag. `tagKey` exists, but it is a public constant built by `StringDecoder.decode`, and other code may rely on it for its own purpose. I won't build on its value. Instead I add a private `TAG` set to the plain class name, "AppInfoAdapter". At fourteen characters it is under the platform's 23-character tag limit. I use `android.util.Log`, the platform logger, which needs one new import. Nothing else in the file suggests a different logging facility.

For the bounds problem, I check at the top of `loadAppInfo` whether `position` is negative or not below `resolveInfos.size()`. If so, I log a warning naming both numbers, then let `resolveInfos.get(position)` throw exactly as it does now. Example: a list that has shrunk to 3 entries, with a bind for position 5 still queued. Today the worker throws IndexOutOfBoundsException and nothing else is said. After the change, the log first reads "Position 5 out of range, item count 3", then the same exception follows. The list can still change between the check and the `get`, which is fine. The warning is best-effort context, not a guard.

Label and icon loading go into a try block. Declaring `name`, `packageName` and `icon` before the try and assigning each exactly once inside keeps them effectively final. The catch always rethrows, so they are definitely assigned afterwards and the main-thread lambda can still capture them. The error message includes the position and a short description of the resolve entry. For that I add a small private static helper returning `packageName/name` from `activityInfo`, or a placeholder when `resolve` or its `activityInfo` is null. A null `activityInfo` is itself a likely cause of a NullPointerException at this spot, so the helper must not throw while describing the failure.

For the stale-row case, I store `holder.getAdapterPosition()` in a local. Then I add an else branch that logs, at debug level, the package, the requested position and the holder's current one. That value can be RecyclerView's NO_POSITION (-1) when the holder is detached, and the message shows it as is. Example: a row bound for position 2 whose holder is reused for position 7 before loading finishes. Today the result is dropped silently. With debug logging on for the tag, the log shows "Skipping stale bind of" followed by the package name, "requested position 2, holder now at 7". The bind condition itself is untouched, so the row is still not written.

Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long app list produces many stale skips, and every tap would otherwise log. Warnings and errors are not gated, since they are rare and are the point of the change. The RxBus post in `launchApp` keeps its arguments exactly as they are. The debug line goes before it, and only the `AppLauncher.launchApp` call is wrapped, so event order is unchanged. `showMenu` gets a single debug line before `SelectionPopup2.getInstance().showFor` and still returns true.

Signatures stay as they are. `bindItem`, `showMenu`, `launchApp`, `tagKey` and the holder's static getters keep their names, parameters and visibility. No caller of this class was found elsewhere, but nothing public changes anyway. The new helper and tag are private. `onCreateViewHolder` and `getItemCount` are untouched. The helper lives just after `getItemCount`, so it stays clear of the adapter's override sequence.

A test should pin down that behaviour is unchanged. Binding a position beyond the list must still end in IndexOutOfBoundsException on the executor thread. A `ResolveInfo` whose `loadLabel` throws must still propagate that exception. A recycled holder must still not receive `bindItem`. A launch failure from `AppLauncher` must still reach the caller. On Robolectric, the shadow log can also confirm the messages: the warning with position and count for the out-of-range case, the error with the package description for a failed load, and the debug skip line with both positions.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.AppViewHolder> {
     public static final String tagKey = StringDecoder.decode("", "");
+    private static final String TAG = "AppInfoAdapter";
 
     public final List<ResolveInfo> resolveInfos;
     public final PackageManager packageManager = App.getAppContext().getPackageManager();
@@ -52,20 +54,39 @@
             Runnable runnable = () -> loadAppInfo(position, holder);
             AppExecutors.execute(runnable);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to schedule app info load for position " + position
+                    + " (item count " + resolveInfos.size() + ")", e);
         }
     }
 
     private void loadAppInfo(int position, AppViewHolder holder) {
+        if (position < 0 || position >= resolveInfos.size()) {
+            Log.w(TAG, "Position " + position + " out of range, item count "
+                    + resolveInfos.size());
+        }
         ResolveInfo resolve = resolveInfos.get(position);
 
-        String name = resolve.activityInfo.applicationInfo.
-                loadLabel(packageManager).toString();
-        String packageName = resolve.activityInfo.packageName;
-        Drawable icon = resolve.activityInfo.applicationInfo.loadIcon(packageManager);
+        String name;
+        String packageName;
+        Drawable icon;
+        try {
+            name = resolve.activityInfo.applicationInfo.
+                    loadLabel(packageManager).toString();
+            packageName = resolve.activityInfo.packageName;
+            icon = resolve.activityInfo.applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load app info at position " + position
+                    + " for " + describe(resolve), e);
+            throw e;
+        }
 
         Runnable runnable = () -> {
-            if (holder.getAdapterPosition() == position) {
+            int current = holder.getAdapterPosition();
+            if (current == position) {
                 bindItem(holder, name, icon, packageName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping stale bind of " + packageName + ": requested position "
+                        + position + ", holder now at " + current);
             }
         };
         AppExecutors.runOnMain(runnable);
@@ -83,19 +104,37 @@
     }
 
     public static boolean showMenu(String pkg, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing selection menu for " + pkg);
+        }
         SelectionPopup2.getInstance().showFor(view, pkg);
         return true;
     }
 
     public static void launchApp(String packageName, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching " + packageName);
+        }
         RxBus.get().post(StringDecoder.decode("",
                 ""), "");
-        AppLauncher.launchApp(packageName);
+        try {
+            AppLauncher.launchApp(packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to launch " + packageName, e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         return resolveInfos.size();
+    }
+
+    private static String describe(ResolveInfo resolve) {
+        if (resolve == null || resolve.activityInfo == null) {
+            return "<no activity info>";
+        }
+        return resolve.activityInfo.packageName + "/" + resolve.activityInfo.name;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
